When the config request comes back with a result that fails the `BaseResult.isNotNull` check, `getConfig` tells its callback nothing: neither success nor error. A caller that waits on the callback, for example to finish loading user info, can stay stuck with no signal. Callers should be able to opt in to hearing about an empty result as an error, with a code that sets it apart from an ordinary request failure. Callers that do not opt in should see exactly today's behaviour.

Today `getConfig` subscribes a `BaseObserver` that has two ways out. Unless the observer's `mDisposable` reports disposed, `onError` forwards each failure to the callback with the fixed code -100 and the server's message. `onResponse` passes the bean on only when `BaseResult.isNotNull(result)` holds. When that check fails, there is no else branch. The inline comment admits that such a result reaches neither `onResponse` nor `onError`. The request simply ends, and the `INetCommCallback` never fires.

For a caller like `UserInfoUtils`, which creates a model and calls `getConfig(callback)`, this means a silent dead end. Any loading state or follow-up work tied to the callback never resolves.

I don't want to turn every empty result into an error for everyone. Existing callers may rely on silence in that case, and a presenter that shows error text could start showing messages it never showed before. So I'm making it an option on the model, off by default. The model gets a `setReportEmptyResult(boolean)` setter backed by a private `mReportEmptyResult` field initialised to false. When the option is on, the empty case goes to `callback.onError` rather than a new callback method. `INetCommCallback` lives in the common module and is probably shared widely, so widening it for one model would be far out of proportion.

The empty case needs its own error code, or the caller could not tell "no config" from "request failed". I'm naming both codes as public constants. `ERROR_CODE_REQUEST_FAILED` keeps the value -100 that `onError` already sends. `ERROR_CODE_EMPTY_RESULT` is -101. Only the caller sees these numbers; nothing about the request sent to the server changes. The comment in `onError` now refers to the constant, and it still says the server's code is not passed through, which stays true.

The flag is read once, at the start of `getConfig`, into a final local `reportEmptyResult`, and the anonymous observer uses that copy. Reading the field directly when the response lands would let a later call to the setter change how an earlier, still-running request reports. Copying at call time ties each request to the setting in force when it was started. The setter's Javadoc says so.

The order inside `onResponse` stays the same. The `mDisposable.isDisposed()` check still comes first, so after `cancel()` the callback stays silent even with the option on. After that, a result that passes `isNotNull` still goes to `callback.onResponse(response)` whatever the flag says. Only the former fall-through gets an else branch, guarded by `reportEmptyResult`. It calls `callback.onError(ERROR_CODE_EMPTY_RESULT, "empty config result")`. I'm rewriting the comment above that check, which would otherwise be false, and adding a sentence to the class header so the default and the opt-in are both documented.

Two examples. Suppose the server answers with a result that fails `isNotNull`. Under the current lines the callback gets nothing. Under the new lines, with the default, it still gets nothing. After `setReportEmptyResult(true)` it gets `onError(-101, "empty config result")` once. Now suppose the request fails with message "timeout". Before and after, with the flag on or off, the callback gets `onError(-100, "timeout")`, because that path only swaps the literal for a constant of the same value.

`AccountPresenter` and `PersonCenterPresenter` only construct the model and call `cancel()`, and `UserInfoUtils` calls `getConfig(callback)` without touching the setter. All of them compile unchanged and keep their current behaviour.

A test should pin down four things. With the option off, an empty result triggers no callback at all. With it on, an empty result triggers exactly one `onError` carrying -101. A valid result triggers `onResponse` in both modes. After `cancel()` nothing fires even with the option on. A further case should flip the setter after `getConfig` has started and check that the pending request still follows the setting captured at call time.

@@ -4,6 +4,8 @@
  * stored in mDisposables, so cancel() can dispose all of them at once; the presenters call
  * cancel() from detachView. Both result paths first check the observer's mDisposable and stay
  * silent once it reports disposed.
+ * By default a result that fails BaseResult.isNotNull is dropped silently; after
+ * setReportEmptyResult(true) it is reported through callback.onError with ERROR_CODE_EMPTY_RESULT.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.presenter;
 
@@ -23,6 +25,23 @@
 public class PersonCenterModel {
 
     /**
+     * Code passed to onError for every failed request; the server's own code is not forwarded.
+     */
+    public static final int ERROR_CODE_REQUEST_FAILED = -100;
+
+    /**
+     * Code passed to onError for a result that fails BaseResult.isNotNull, when empty results
+     * are reported.
+     */
+    public static final int ERROR_CODE_EMPTY_RESULT = -101;
+
+    /**
+     * Whether an empty result is reported through onError; off by default, so such a result
+     * stays silent.
+     */
+    private boolean mReportEmptyResult = false;
+
+    /**
      * Gains one entry per getConfig call; only cancel() acts on it.
      */
     List<Disposable> mDisposables = new ArrayList<>();
@@ -31,7 +50,17 @@
         Utils.dispose(mDisposables);
     }
 
+    /**
+     * Controls whether getConfig calls started after this report a result that fails
+     * BaseResult.isNotNull through callback.onError with ERROR_CODE_EMPTY_RESULT. Requests already
+     * running keep the setting they started with.
+     */
+    public void setReportEmptyResult(boolean reportEmptyResult) {
+        mReportEmptyResult = reportEmptyResult;
+    }
+
     public void getConfig(final INetCommCallback<ConfigBean> callback) {
+        final boolean reportEmptyResult = mReportEmptyResult;
         RetrofitHelper.getInstance().createService(PersonCenterService.class)
                 .getConfig()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,9 +80,9 @@
                         if(mDisposable.isDisposed()) {
                             return;
                         }
-                        // The server's error code is replaced by -100, so callers get the same
-                        // code for every failure; only the message is passed through.
-                        callback.onError(-100, errorMessage);
+                        // The server's error code is replaced by ERROR_CODE_REQUEST_FAILED, so callers
+                        // get the same code for every failure; only the message is passed through.
+                        callback.onError(ERROR_CODE_REQUEST_FAILED, errorMessage);
                     }
 
                     @Override
@@ -61,10 +90,13 @@
                         if(mDisposable.isDisposed()) {
                             return;
                         }
-                        // A result that fails the isNotNull check reaches neither onResponse nor
-                        // onError, so the callback hears nothing.
+                        // A result that fails the isNotNull check never reaches onResponse; it reaches
+                        // onError only when reportEmptyResult was set at call time, otherwise the
+                        // callback hears nothing.
                         if(BaseResult.isNotNull(result)) {
                             callback.onResponse(response);
+                        } else if(reportEmptyResult) {
+                            callback.onError(ERROR_CODE_EMPTY_RESULT, "empty config result");
                         }
                     }
                 });
